When the streamer is stopped or switched to another address, the radio it let go of can keep talking. Its late state callbacks still change the status. For example, a stopped radio can report Stopped while the next one is connecting. Its late titles still reach the metadata listener. The thread that opens a radio can also start it after _Stop has already dropped it. The delayed Stopped report from _Stop can land after a new radio has begun. Only the radio the streamer currently holds should drive its status and titles and actually start playing.

Today _Play opens a radio on a fresh thread. Under the lock on the streamer it checks that no radio is open and stores a new MMSRadio or HTTPRadio in the radio field. It then leaves the lock and does the rest through the field. It reads radio again into the local current, sets the volume, attaches a change listener and calls radio.play(). The listener posts every state and every title to myHandler. There they go straight to __SetStreamerStatus or to _listener.TunesChangedMetadata. Nothing asks whether the radio that raised them is still the one the streamer holds.

_Stop pauses whatever is in the field and sets it to null. It then posts Stopped 200 ms later on a Handler for the calling thread. A pause does not detach the listener, so an old radio can keep delivering callbacks. Any state or title it raises during or after the pause still arrives on myHandler and is applied. The same goes for any runnable already queued when _Stop ran.

Switching stations shows the problem. The base class probably calls _Stop and then _Play with the new address. Call the old radio A and the new one B. A's pause can report RADIO_STATE_STOPPED while B is already reporting RADIO_STATE_CONNECTING, and both runnables sit in the same handler queue. If A's runnable runs after B's, the status listener sees Initializing and then Stopped while B is in fact connecting. A's last title can also arrive after B is open, so a caller that shows titles briefly shows the previous station's song. The delayed Stopped from _Stop is blind as well. If B reaches CONNECTING within the 200 ms, the sequence becomes Initializing, then Stopped from the timer, and Initializing or Playing only when B next changes state. Since __SetStreamerStatus ignores repeats, the status only recovers when B moves on.

A second weakness sits in _Play itself. Only the creation of the radio is locked. The later reads of the field happen outside the lock. If _Stop runs in between, the field is null, setVolume throws and the Throwable catch swallows it. That case is merely noisy. The worse case is a _Stop followed by a quick second _Play. Then the first thread can read the second thread's radio and set its listener a second time, so the same radio gets play() called twice. A radio that _Stop already paused can also be started by the opening thread, because nothing checks before play() that it is still wanted.

What I want is one rule: only the radio in the field speaks for the streamer. I add a small synchronized helper, isCurrent, that compares a radio with the field under the same lock _Play already uses. Every callback keeps the radio it belongs to in current, so each posted runnable can ask isCurrent(current) when it runs and return early if the answer is no. The check belongs inside the posted runnable, not in the callback before posting. A callback can be queued while its radio is current and only run after _Stop has cleared the field, and the check at run time catches that.

For this to hold, current must be the radio this thread created, never a later read of the field. I declare current as a final local before the lock and assign it in the two branches that build the radio. I store it in the field while still inside the lock, and then use only current for setVolume, setRadioChangeListener and play. The existing error branch already queries current.getRadioError(), so it keeps working. The comment that justified current only for the error branch has to change, because current is now the identity every check relies on.

I also considered detaching the listener from the old radio in _Stop. That would need calling setRadioChangeListener with null, and this code has never done that, so I cannot assume the library accepts it. It also would not help with runnables already queued on myHandler. Comparing at run time covers both. Another option was to hold the lock across play(). I avoid that because I do not know whether play() blocks. Holding the streamer's lock across a network connect could stall _Stop on the main thread.

So the start in _Play becomes a check, then current.play(), then the same check again. If the radio is no longer current before play, the thread returns without starting it. If it stops being current while play() runs, the thread pauses it itself. That leaves a narrow race in which _Stop has already paused it and the thread pauses it a second time. A repeated pause is probably harmless, and it is far better than a stream left playing that nothing holds.

_Stop now takes the radio out of the field under the lock into a local, then pauses that local outside the lock. Clearing the field before pausing means every callback the pause provokes already finds itself stale. If the field was null, it returns without posting anything. That matches today's outcome, where pause on null threw, the catch swallowed it and no Stopped was posted, but without relying on an exception. I rewrite the comment to say so. The delayed Stopped runnable now asks isCurrent(null), which is true only while no radio is open. If a new _Play has opened a radio in those 200 ms, that radio's own states report the status and the stale Stopped is dropped.

One visible difference follows from this. Today a pause that makes the radio report RADIO_STATE_STOPPED can set Stopped on the status at once. Now that callback is dropped, because the field is already null. The Stopped status comes from the delayed post after 200 ms, and on a plain stop with no new _Play it still arrives. If pause itself throws, the field is now already cleared rather than left holding the failed radio. The next _Play therefore opens a fresh radio instead of returning early, which is what stopping should mean.

The callers keep working unchanged. OblanexStreamerManager only constructs the streamer. The test in StreamersTest attaches a lambda through SetMetadataChangedListener. MetadataChanged keeps its single method, and the listener field and accessors are untouched. The class comment and the comment on the radio field both describe the lifecycle and need a sentence saying callbacks from a radio that has been let go are ignored.

Edge cases: a second _Play while a radio is open still returns at the existing check and keeps the open radio, as the class comment promises. A URI that fails to parse throws before the field is set, so it stays null as before. Metadata from the current radio still goes through the same try and catch, so a missing listener is still swallowed. The `meta` field in the listener is left as it is.

A test should pin down three things. After _Stop, a state or title raised by the old radio changes neither the status nor the titles list. After _Stop followed by _Play, the delayed Stopped does not override the new radio's Initializing or Playing. A _Stop that lands while the opening thread is between creating and starting the radio leaves that radio not playing. With the metadata lambda the test already uses, the first check becomes: emit a title from the stopped radio and assert that the titles list stays unchanged.

@@ -4,7 +4,9 @@
  * for one address. _Play opens the radio on a new thread, under a lock on this streamer, so a
  * repeated call keeps the radio already open. State and metadata callbacks are posted to the
  * shared myHandler before they reach __SetStreamerStatus or the listener. _Stop pauses the radio
- * and clears the field, so the next _Play opens a fresh one.
+ * and clears the field, so the next _Play opens a fresh one. Only the radio held in the field
+ * speaks for the streamer: callbacks from a radio that _Stop let go of, or that a later _Play
+ * replaced, are dropped when they run, and such a radio is never started.
  */
 package libs.oblanex.Media;
 
@@ -27,14 +29,21 @@
 	}
 	/**
 	 * Null until _Play opens a radio and again after _Stop; while it is non-null, _Play returns
-	 * without reconnecting.
+	 * without reconnecting. Only this radio's callbacks reach the status and the listener.
 	 */
 	protected Radio radio = null;
+	/**
+	 * True while r is the radio this streamer holds open; with null, true while none is open.
+	 */
+	private synchronized boolean isCurrent(Radio r) {
+		return radio == r;
+	}
 	@Override
 	protected void _Play(String url) {
 		new Thread(new Runnable() {
 			public void run(){
 		try {
+			final Radio current;
 			synchronized (RadioTunes_Streamer.this) {
 			// A radio is already open (the granted audio focus replays a direct address): keep it.
 			if (radio != null)
@@ -42,21 +51,25 @@
 			// Reads the _url field rather than the url parameter; addresses starting with "mms"
 			// get an MMSRadio, all others an HTTPRadio.
 			if(_url.startsWith("mms"))
-				radio = new MMSRadio(new URI(_url));
+				current = new MMSRadio(new URI(_url));
 			else
-				radio = new HTTPRadio(new URI(_url));
+				current = new HTTPRadio(new URI(_url));
+			// From here on only current is used, never the field: every callback and the start
+			// below compare it with the field, so a radio that _Stop cleared or a later _Play
+			// replaced stays silent, and the error branch still queries the radio that failed.
+			radio = current;
 			}
-			// Kept so the error branch queries the radio that raised the state, even after _Stop
-			// has cleared or replaced the field.
-			final Radio current = radio;
-			radio.setVolume(1.0f * 100.f);
-			radio.setRadioChangeListener(new Radio.RadioChangeListener() {
+			current.setVolume(1.0f * 100.f);
+			current.setRadioChangeListener(new Radio.RadioChangeListener() {
 			      IcyMetadata meta = null;
 				@Override
 			      public void radioStateChanged(final Radio.RadioState state){
 					  myHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A radio this streamer has let go of no longer reports its state.
+							if (!isCurrent(current))
+								return;
 							// Connecting and buffering both map to Initializing; because
 							// __SetStreamerStatus ignores repeats, the status listener sees one
 							// Initializing for the pair.
@@ -107,6 +120,9 @@
 					  myHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Titles from a radio that is no longer open are dropped.
+								if (!isCurrent(current))
+									return;
 								try {
 									// Any failure here, such as no listener having been set, is
 									// swallowed.
@@ -117,7 +133,14 @@
 					  });
 			      }
 			});
-			radio.play();
+			// _Stop or another _Play may have taken over while the listener was being attached:
+			// only start the radio that is still the open one, and pause it again if it was let
+			// go while starting.
+			if (!isCurrent(current))
+				return;
+			current.play();
+			if (!isCurrent(current))
+				current.pause();
 		} catch (ProtocolException e) {
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
@@ -130,15 +153,24 @@
 	@Override
 	protected void _Stop() {
 		try{
-		// If no radio is open, pause throws, the catch swallows it and the Stopped status is never
-		// posted.
-		radio.pause();
-		radio = null;
-		// Reports Stopped 200 ms later on a Handler bound to the calling thread's looper.
+		// Takes the open radio out of the field under the lock, so callbacks still queued for it
+		// find it gone and are dropped. If no radio is open, nothing is paused and the Stopped
+		// status is never posted.
+		final Radio stopping;
+		synchronized (this) {
+			stopping = radio;
+			radio = null;
+		}
+		if (stopping == null)
+			return;
+		stopping.pause();
+		// Reports Stopped 200 ms later on a Handler bound to the calling thread's looper, unless a
+		// new _Play has opened a radio by then: that radio's own states report the status instead.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				__SetStreamerStatus(StreamerStatus.Stopped);
+				if (isCurrent(null))
+					__SetStreamerStatus(StreamerStatus.Stopped);
 			}
 		}, 200);
 		} catch (Throwable t) {}
